The publish-time popup lets the start and end be chosen independently, and confirming passes them on exactly as held. If the chosen start is later than the chosen end, the listener receives a backwards range, although at least one screen treats the two values as a minimum and a maximum. Confirming should always deliver the earlier time as the start and the later one as the end, and the popup's own labels should agree with what was delivered. A range with a blank side, or with text that is not in the picker's date-time format, must still be passed on unchanged.

The popup holds the range as two strings, startTime and endTime, and commit() hands them to onSelectListener in that order before it dismisses. Nothing in commit() compares the two. Each label has its own picker, preset only to that label's value, so a user can easily pick a start that lies after the end. The present comment on commit() says as much: it passes whatever strings are held.

That is a real defect, because the parameter names of onSelect promise a start and an end. BalanceBillActivity goes further and names the two lambda parameters min and max, so it clearly relies on the order. A query built from a backwards range probably matches nothing, and the user would then see an empty list with no hint that the two times are the wrong way round. Whether each screen ends up in exactly that state still has to be checked, but an inverted range is of no use to any of them.

Take a start of "2024-05-10 18:00:00" and an end of "2024-05-01 09:30:00". Today the listener gets onSelect("2024-05-10 18:00:00", "2024-05-01 09:30:00"). After the change it gets "2024-05-01 09:30:00" first and "2024-05-10 18:00:00" second. With the same start and a blank end, both versions pass "2024-05-10 18:00:00" and "", because an open-ended range has nothing to put in order.

I want to do this at commit time and not when a single time is picked. Someone who moves a whole range forward may set the new start first, and for a moment that start is later than the old end. Exchanging or clamping the values at that point would change a side the user has not finished with. Refusing to confirm is another option, but it needs a message and an extra step, while the intended range is already unambiguous: it is the span between the two chosen times. Since commit() is public and the confirm action also ends there, ordering inside it covers callers that commit directly as well.

The exchange should go through setStartTime and setEndTime and not just reorder the arguments. The popup stays alive across dismissals and keeps its values, so if only the arguments were swapped, the next showing would still display the backwards range while the screen worked with the corrected one. The setters update label and field together, which keeps the display equal to what was delivered. I have to save the old endTime before calling setEndTime, otherwise the earlier value is lost.

For the comparison I prefer parsed dates to comparing the strings directly. String order is correct for values the picker writes, since "yyyy-MM-dd HH:mm:ss" is zero-padded. The setters are public, though, and accept any text. A start of "2024-5-9 08:00:00" sorts after "2024-05-10 08:00:00" as a string, because '5' is greater than '0', yet it is the earlier time. Parsing gets this right.

Parsing must not introduce a new failure, however. commit() accepts arbitrary text today, and the one-argument parse throws on text that does not fit the pattern. The overload that takes a ParsePosition returns null instead, so a blank string or a date without a time such as "2024-05-10" simply yields no date. If either side has no date, I leave both strings as they are, and such callers get what they get now. Equal times also stay put, because only a start strictly after the end triggers the exchange. The class comment and the comment on commit() both describe plain forwarding, so they need to mention the ordering, and OnSelectListener is the right place to state the guarantee for implementers.

A test should set a backwards range through the setters, call commit(), and check both the arguments the listener receives and the text of the two labels. Further cases should pin down that an ordered range, two equal times, a blank start, a blank end and a side holding "2024-05-10" all arrive exactly as they were set. The unpadded example is worth including too, since it would catch a later simplification to string comparison.

@@ -2,9 +2,10 @@
  * Part-shadow popup for choosing a publish-time range. The start and end strings live in fields,
  * mirrored to their labels through the setters. Tapping either label opens a bottom date-time
  * picker preset to that value, and a confirmed date is formatted as yyyy-MM-dd HH:mm:ss and
- * written back through the matching setter. Confirm hands both strings to the listener and
- * dismisses, while reset blanks both. createPopup builds an instance anchored to a view and keeps
- * it alive across dismissals, so chosen values persist between showings.
+ * written back through the matching setter. Confirm puts the two times in chronological order,
+ * hands both strings to the listener and dismisses, while reset blanks both. createPopup builds an
+ * instance anchored to a view and keeps it alive across dismissals, so chosen values persist
+ * between showings.
  */
 package com.talledor.rjl.app3.view.deal
 
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.lxj.xpopupext.popup.TimePickerPopup
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
@@ -69,12 +71,35 @@
     }
 
     /**
-     * Public, so callers can commit without the button; it passes whatever strings are held, blank
-     * ones included.
+     * Public, so callers can commit without the button. A start later than the end is exchanged
+     * with it first; blank strings and text in another format are passed on as they are held.
      */
     fun commit(){
+        sortRange()
         onSelectListener?.onSelect(startTime,endTime)
         dismiss()
+    }
+
+    /**
+     * Goes through the setters, so the labels show the same order that the listener receives.
+     */
+    private fun sortRange(){
+        val start = parseTime(startTime)
+        val end = parseTime(endTime)
+        // Without two readable times there is no order to establish.
+        if (start == null || end == null) return
+        if (start.after(end)){
+            val earlier = endTime
+            setEndTime(startTime)
+            setStartTime(earlier)
+        }
+    }
+
+    /**
+     * Returns null for blank text or text in another format, where the one-argument parse throws.
+     */
+    private fun parseTime(text: String): Date? {
+        return TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").parse(text, ParsePosition(0))
     }
 
     fun handleReset(){
@@ -125,6 +150,10 @@
         super.onDestroy()
     }
 
+    /**
+     * When both strings hold a time as yyyy-MM-dd HH:mm:ss, startTime is never later than endTime.
+     * Either one may be blank, which means that side of the range is unset.
+     */
     fun interface OnSelectListener{
         fun onSelect(startTime:String,endTime:String)
     }
